The loan tests check only a thin slice of what the application flow must guarantee. The full three-step run looks at just three columns of the stored row, so an answer from step one or two could be dropped on the way and still pass. Nothing covers a submit with the financing amount left empty, or a second application in the same session. The detail test checks the new repayment value but not that the save rewrites the row in place and leaves every other field alone. These behaviours need tests.

Today the three-step test types a phone and ID in step one and answers every picker in each step. From the stored row it checks only tel, financing_money and farm_machinery_year, plus the row count of 12. The sex check on the bean handed to step two and the stored tel are the only signs that step-one answers travel forward at all. Every step-two answer, and every step-one answer except the phone, could be lost between screens and the test would still pass. That gap matters because, as the file's header says, each step only sees what arrived in the "LoanBean" extra.

A generic comparison closes this gap better than a column-by-column list of expected strings. I do not want to hard-code what option 2 of each step-two picker means. Those labels belong to the app's resources, and the test would break every time a label is reworded. What I can say is that whatever bean reaches step three must come out unchanged in the stored row.

The detail test already shows that a "loans" row and a LoanBean share names: it reads row 0 straight into a LoanBean with Gson. So if I serialise the bean with the same Gson and walk its fields, each name should also be a column of the row. I will add a helper, assertCarried. It takes a bean, a row and one field name to skip, and asserts each serialised field equals the same key in the row, using the key as the message. Gson's default settings leave null fields out of the tree. So fields a step has not filled yet, such as the id before the server assigns one, are skipped rather than compared against a missing column.

In the full-flow test I have to keep the intent that step two starts instead of handing nextStarted(two) straight to launch. nextStarted probably consumes the started intent, so I cannot ask for it a second time later. Holding it in toThree lets me read the bean after settle and compare it with the stored row, with nothing skipped.

Here is an example. Suppose step two writes its picker answer into a field called, say, loan_use, and step three rebuilds the bean without it. The current lines still see tel "13912345678", financing_money "50000" and farm_machinery_year "0年", so they pass. With the new check, the bean from step two holds loan_use while the stored row lacks it or holds something else. The assertion then fails and the failure message names loan_use.

The same helper is useful in the detail test, which is where the skip parameter comes in. The saved bean is built from row 0 before the edit, so its serialised fields describe the row as it was. After the repayment picker's option 1 is saved, every field except "repayment" must still match. Skipping that key lets one call say "only the repayment changed". I also assert the table still holds 11 rows, since a save that appended a copy instead of rewriting row 0 would still leave "等本等息按季还款" at index 0 and pass today. The 11 comes from the existing comments, which describe the table as starting with 11 loans.

For the new flows I need a way to reach step three without repeating a dozen lines in each test. I will add reachStepThree(phone). It calls fillStepOne with that phone and the same valid 18-digit ID the full test uses, launches step two from the started intent, answers every picker with option 2 and presses Next. It then launches step three and answers its pickers with option 0, returning step three with the amount still empty. These are exactly the answers the full test gives, so anything the full test proves about them carries over.

I am leaving the original full-flow test on its own explicit lines rather than rewriting it on top of this helper. It needs the step-one and step-two activities for its isFinishing checks and the intent to step two for the sex assertion. A helper that returned only step three would hide both.

The first new case submits step three with nothing typed into EstimatedAmountFinancing. I do not know what refusal toast the app shows, and inventing a message would pin a text that nothing in this file supports. So the test asserts what must hold whatever the wording: the latest toast is not "提交成功", step three is not finishing, and the table still holds 11 rows. There is an edge here. If an earlier step had shown a success toast, the negative toast check could still be misled, but only "提交成功" is excluded and no earlier step in this flow shows it. getTextOfLatestToast returning null when no toast appeared also satisfies the check, which is right for a silent refusal.

The second new case applies twice in one session, with phones 13912345678 and 13787654321 and amounts 50000 and 80000. The existing comment says a new row goes in at the front. So after both submits the table must hold 13 rows. Row 0 must carry 13787654321 and 80000, row 1 must carry 13912345678 and 50000, and the seeded row the detail test knows by tel 13800000001 must now sit at index 2. This pins the ordering rule properly, because one insertion cannot tell "in front" from "replaces index 0 and shifts nothing". It also catches a second application overwriting or merging with the first, or leftover state from the first run leaking into the second form.

Both new cases call login first, like the full test. Neither launches HomeActivity, since they make no claim about the home screen. They only use what the file already relies on: launch, nextStarted, type, pickAll, settle, server.table and ShadowToast.

The helper needs Map and JsonElement, so those two imports come in alongside the existing Gson ones. No existing check is dropped or loosened. The sex, finishing, toast and column assertions all stay, and the new checks sit after them.

What the tests now pin down is this. Every answer from steps one and two reaches the stored row. An empty amount stores nothing and keeps the form open. A second application lands in front without disturbing the first. A detail save touches only the repayment and rewrites the row in place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltabex.breedingground.model.Bean.LoanBean;
 import com.raltabex.breedingground.ui.Activity.HomeActivity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,35 @@
         return one;
     }
 
+    /**
+     * Runs a fresh application through step one with the given phone and a valid ID number,
+     * answers every step-two picker with option 2 and every step-three picker with option 0, the
+     * same answers the full application test gives, and returns the open step three with its
+     * amount still empty.
+     */
+    private LoanActivity3 reachStepThree(String phone) {
+        LoanActivity one = fillStepOne(phone, "410101199001011234");
+        LoanActivity2 two = launch(LoanActivity2.class, nextStarted(one));
+        pickAll(two.getWindow().getDecorView(), 2);
+        two.findViewById(R.id.NextButton).performClick();
+        LoanActivity3 three = launch(LoanActivity3.class, nextStarted(two));
+        pickAll(three.getWindow().getDecorView(), 0);
+        return three;
+    }
+
+    /**
+     * Asserts that every non-null field of the bean, under the name Gson gives it, holds the same
+     * value in the row; rows of the "loans" table read back into LoanBean, so both share names.
+     * The field named by except is skipped; null skips nothing.
+     */
+    private static void assertCarried(LoanBean bean, JsonObject row, String except) {
+        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(bean).getAsJsonObject().entrySet()) {
+            if (!field.getKey().equals(except)) {
+                assertEquals(field.getKey(), field.getValue(), row.get(field.getKey()));
+            }
+        }
+    }
+
     @Test
     public void applyInThreeStepsStoresTheLoanAndClosesTheForm() {
         login();
@@ -92,8 +124,10 @@
         pickAll(two.getWindow().getDecorView(), 2);
         two.findViewById(R.id.NextButton).performClick();
         // Step three answers every picker with option 0; the stored farm machinery year is later
-        // asserted as "0年", so option 0 of that picker yields that label.
-        LoanActivity3 three = launch(LoanActivity3.class, nextStarted(two));
+        // asserted as "0年", so option 0 of that picker yields that label. The intent to step three
+        // is kept so the stored row can be checked against every answer of the first two steps.
+        Intent toThree = nextStarted(two);
+        LoanActivity3 three = launch(LoanActivity3.class, toThree);
         pickAll(three.getWindow().getDecorView(), 0);
         type(three, R.id.EstimatedAmountFinancing, "50000");
         three.findViewById(R.id.NextButton).performClick();
@@ -111,6 +145,9 @@
         assertEquals("50000", stored.get("financing_money").getAsString());
         assertEquals("0年", stored.get("farm_machinery_year").getAsString());
         assertEquals(12, server.table("loans").size());
+        // Every answer the first two steps put into the bean must reach the stored row unchanged,
+        // not just the phone.
+        assertCarried((LoanBean) toThree.getSerializableExtra("LoanBean"), stored, null);
     }
 
     @Test
@@ -131,6 +168,44 @@
     }
 
     @Test
+    public void stepThreeWithoutAnAmountStoresNothing() {
+        login();
+        LoanActivity3 three = reachStepThree("13912345678");
+        three.findViewById(R.id.NextButton).performClick();
+        settle();
+        // With the amount left empty the submit must be refused: no success toast, step three
+        // stays open for the missing amount and the table keeps its 11 seeded loans.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(three.isFinishing());
+        assertEquals(11, server.table("loans").size());
+    }
+
+    @Test
+    public void aSecondApplicationGoesInFrontOfTheFirst() {
+        login();
+        LoanActivity3 first = reachStepThree("13912345678");
+        type(first, R.id.EstimatedAmountFinancing, "50000");
+        first.findViewById(R.id.NextButton).performClick();
+        settle();
+        LoanActivity3 second = reachStepThree("13787654321");
+        type(second, R.id.EstimatedAmountFinancing, "80000");
+        second.findViewById(R.id.NextButton).performClick();
+        settle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both applications are kept on top of the 11 seeded loans, newest first, and the seeded
+        // first loan moves down behind them.
+        assertEquals(13, server.table("loans").size());
+        JsonObject newest = server.table("loans").get(0).getAsJsonObject();
+        assertEquals("13787654321", newest.get("tel").getAsString());
+        assertEquals("80000", newest.get("financing_money").getAsString());
+        JsonObject older = server.table("loans").get(1).getAsJsonObject();
+        assertEquals("13912345678", older.get("tel").getAsString());
+        assertEquals("50000", older.get("financing_money").getAsString());
+        assertEquals("13800000001", server.table("loans").get(2).getAsJsonObject().get("tel").getAsString());
+    }
+
+    @Test
     public void recordsPageDeleteAndComeBackWithoutDuplicates() throws Exception {
         login();
         // Built through a tracked controller rather than launch so the test can pause and resume
@@ -180,6 +255,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("等本等息按季还款", server.table("loans").get(0).getAsJsonObject().get("repayment").getAsString());
+        // Only the repayment changes: the save must rewrite row 0 in place, keeping every other
+        // field of the saved bean and the 11 seeded loans.
+        assertEquals(11, server.table("loans").size());
+        assertCarried(saved, server.table("loans").get(0).getAsJsonObject(), "repayment");
 
         LoanRecordActivity records = launch(LoanRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.RecyclerView);
